Changing `isRestrictToSearchingOnly` or `retrieveGroups` on the contact loader starts no load, so contacts already loaded stay stale until something else triggers a fetch. Because both are read at fetch time, pages of one list can also be loaded under different settings. A change to either setting should start a load whenever it affects what is fetched, and all pages of a load should use the same settings. `Input` should reflect these settings, while code that builds one from four values keeps working. Like the other criteria, both settings become main-thread only.

The loader has two kinds of criteria. The group token, search term, filter list and sort type each live in a `BehaviorRelay`, and `input()` combines those relays into an `Input`. `isRestrictToSearchingOnly` and `retrieveGroups` are plain `var`s instead, and `fetch` reads them directly from the loader. The comment above `retrieveGroups` states the consequence: neither is part of `Input`, so changing either starts no load.

The first problem is stale contents. Take a loader with group token "g1", no search term and `isRestrictToSearchingOnly` set to true. `input()` emits `Input("g1", null, null, null)`, and `fetch` returns a `Success` with an empty list without calling the server. If the owner then sets `isRestrictToSearchingOnly` to false, no relay changes and no `Input` is emitted. The list stays empty until another criterion changes or something calls `refresh()`.

The second problem concerns paging. `fetch` receives the `Input` and a paging key, but it passes the loader's own `retrieveGroups` to `listContacts`. If the flag goes from false to true after the first page, the first page has been requested with false and the second with true, although both belong to the same `Input`. Nothing in the `Input` shows that the two pages differ.

Both problems have one cause: `Input` does not describe the request completely. Calling `refresh()` from the two setters would cure the staleness, but the settings would still be read outside the `Input`, and a page request could still pick up a value that its list did not start with. So I put the settings into `Input` and let `fetch` depend only on its arguments. The base loader probably starts a new load for each `Input` it receives, since that is how the other four criteria work and what the existing comment implies.

For `retrieveGroups` the mapping is direct, because its value goes straight to `listContacts`. `isRestrictToSearchingOnly` is different, because it matters only when the search term is null or blank. If I copied the raw flag into `Input`, flipping it while the user searches for "ann" would produce a new `Input` and repeat a server request with identical arguments. I therefore store the derived fact, `awaitingSearchTerm`, which is true only when the loader is restricted to searches and the term is null or blank.

With the derived value, the first example works as wanted. The first `Input` has group token "g1" and `awaitingSearchTerm` true, so `fetch` returns the empty page. Setting `isRestrictToSearchingOnly` to false yields an `Input` with `awaitingSearchTerm` false, and `fetch` goes on to `listContacts`. With the term "ann" instead, `awaitingSearchTerm` is false both before and after the flip, so the two `Input`s are equal, and a `distinctUntilChanged()` on the combined stream drops the second one.

That last `distinctUntilChanged()` must not swallow emissions that callers get today. Each of the four existing sources already drops consecutive equal values, so every later emission of the combination differs from the previous one in at least one field. The new operator therefore only removes the duplicates that the search restriction would introduce.

The derived flag has to be computed from the same `Input` that carries the term. If it came from a separate stream over the search terms, clearing a term could briefly produce an `Input` with a null term and a stale false flag, and that would send an unwanted request to the server. So I build the four-value `Input` first and then combine it with the two settings, working out the flag from `base.searchTerm` inside the combiner. A cleared term and its flag arrive in one emission.

I keep the existing four-source call to `Observables.combineLatest` and use RxJava's own `Observable.combineLatest` with a `Function3` for the outer step. I have not checked whether the project's helper has a six-source overload, and the nested form does not need one. Every relay starts with a default, the two new ones with false, so the first `Input` is still emitted at once. The debounce chain moves unchanged into `settledSearchTerms()`, because `input()` would be hard to read with that chain inside two levels of combining.

The setters now push into streams, so a call from a background thread would emit an `Input` on that thread. The other four properties guard against this with `confined`, and I use it for these two as well. This is a real tightening, because a plain `var` accepts any thread. The owners are screen scopes and another loader that builds this one, and they probably configure it on the main thread, but that still has to be checked. Moving the emissions with `observeOn` would avoid the restriction, but it would make the first `Input` asynchronous for everyone.

Compatibility of `Input` also matters, since other classes name it in their type arguments and one helper file extends it. The two new fields go last and default to false, so four-argument Kotlin calls still compile and the existing component positions stay put. Java does not see Kotlin defaults, and there are Java classes that work with this loader, so I add `@JvmOverloads` to keep the four-argument constructor available there. The property names on the loader stay the same, and so do their Java accessors.

There are some visible consequences to accept. A caller that sets one of the flags and then calls `refresh()` by hand may now trigger two loads, and its own call becomes unnecessary. Changing both flags in a row can emit two `Input`s, just as changing the filter list and the sort type in a row already does. While the loader awaits a term, toggling `retrieveGroups` emits an `Input` that only leads to another empty page. That costs no server call, so I do not add a special case for it.

Tests should pin down the emissions of `input()` first. Turning the restriction off without a term must emit one `Input` with `awaitingSearchTerm` false, and toggling it with the term "ann" must emit nothing. A term of only spaces must count as missing when the restriction is on, because the check is `isNullOrBlank()`. Assigning the value a flag already has must also emit nothing, since both new relays go through `distinctUntilChanged()`.

On the `fetch` side, a test should request two pages with the same `Input`, change `retrieveGroups` on the loader between them, and verify that `listContacts` gets the `Input`'s value both times. Another should pass an `Input` with `awaitingSearchTerm` true and expect an empty `Success` without any service call. Finally, the comments need to follow the code: the remark that changing either flag starts no load becomes false, and the note that unset fields read as null has to mention that the two flags read as false.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import shadow.com.squareup.mortar.disposeOnExit
 import shadow.mortar.MortarScope
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,9 @@
 /**
  * Loads [Contact]s from the server, page by page, for the current group token,
  * search term, filter list and sort type.
+ *
+ * [isRestrictToSearchingOnly] and [retrieveGroups] shape the load as well. Everything a fetch
+ * depends on is carried by its [Input], so all pages of one load are requested alike.
  */
 @RolodexContactLoader.SharedScope
 class RolodexContactLoader @Inject constructor(
@@ -50,12 +54,8 @@
       check(value > 0)
       field = value
     }
-  var isRestrictToSearchingOnly = false
-  /**
-   * This and isRestrictToSearchingOnly are read on each fetch but are not part of Input, so
-   * changing either starts no load.
-   */
-  var retrieveGroups = false
+  private val searchOnlySettings = BehaviorRelay.createDefault<Boolean>(false)
+  private val retrieveGroupsSettings = BehaviorRelay.createDefault<Boolean>(false)
   private val groupTokens = BehaviorRelay.createDefault<Optional<String>>(Optional.empty())
   private val searchTerms = BehaviorRelay.createDefault<Optional<SearchTerm>>(Optional.empty())
   private val filterLists = BehaviorRelay.createDefault<Optional<List<Filter>>>(Optional.empty())
@@ -71,7 +71,8 @@
   }
 
   // Setters and getters must run on the main thread, the thread input() debounces on. The relays
-  // start with a default, so value is set and an unset field reads as null.
+  // start with a default, so value is set and an unset field reads as null, or as false for
+  // isRestrictToSearchingOnly and retrieveGroups.
   var groupToken: String?
     get() = confined { groupTokens.value?.valueOrNull }
     set(value) {
@@ -92,33 +93,68 @@
     get() = confined { sortTypes.value?.valueOrNull }
     set(value) = confined { sortTypes.accept(Optional.ofNullable(value)) }
 
+  /**
+   * When true, contacts are only loaded for a search term; without one the loader yields an empty
+   * page. Changing this starts a load only while there is no search term, since it makes no
+   * difference otherwise.
+   */
+  var isRestrictToSearchingOnly: Boolean
+    get() = confined { searchOnlySettings.value == true }
+    set(value) = confined { searchOnlySettings.accept(value) }
+
+  /**
+   * Whether the server is asked for the groups of each contact. Changing this starts a load, so
+   * that contacts loaded under the old setting are replaced.
+   */
+  var retrieveGroups: Boolean
+    get() = confined { retrieveGroupsSettings.value == true }
+    set(value) = confined { retrieveGroupsSettings.accept(value) }
+
   private inline fun <R> confined(block: () -> R): R {
     threadEnforcer.confine()
     return block()
   }
 
   override fun input(): Observable<Input> {
-    // combineLatest waits for every source, so the default empty values on the relays make the
-    // first Input emit at once.
-    return Observables.combineLatest(
+    // combineLatest waits for every source, so the default values on the relays make the first
+    // Input emit at once.
+    val criteria: Observable<Input> = Observables.combineLatest(
         groupTokens.distinctUntilChanged(),
-        searchTerms.distinctUntilChanged()
-            .debounce { searchTerm ->
-              if (searchTerm.isPresent && searchTerm.value.debounce) {
-                Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS, mainScheduler)
-              } else {
-                Observable.empty<Long>()
-              }
-            }
-            .map { searchTerm -> searchTerm.map(SearchTerm::term) }
-            // an empty term counts as no term
-            .map { s -> Optional.ofNullable(s.valueOrNull?.ifEmpty { null }) }
-            .distinctUntilChanged(),
+        settledSearchTerms(),
         filterLists.distinctUntilChanged(),
         sortTypes.distinctUntilChanged())
         { groupToken, searchTerm, filterList, sortType ->
           Input(groupToken.valueOrNull, searchTerm.valueOrNull, filterList.valueOrNull, sortType.valueOrNull)
         }
+    return Observable.combineLatest(
+        criteria,
+        searchOnlySettings.distinctUntilChanged(),
+        retrieveGroupsSettings.distinctUntilChanged(),
+        Function3<Input, Boolean, Boolean, Input> { base, searchOnly, groups ->
+          // Derived from the term in the same Input, so the two can never disagree.
+          base.copy(
+              retrieveGroups = groups,
+              awaitingSearchTerm = searchOnly && base.searchTerm.isNullOrBlank())
+        })
+        // Toggling the search restriction while there is a term gives an equal Input; drop it
+        // rather than load the same contacts again.
+        .distinctUntilChanged()
+  }
+
+  /** The search terms to load for, after any debounce. */
+  private fun settledSearchTerms(): Observable<Optional<String>> {
+    return searchTerms.distinctUntilChanged()
+        .debounce { searchTerm ->
+          if (searchTerm.isPresent && searchTerm.value.debounce) {
+            Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS, mainScheduler)
+          } else {
+            Observable.empty<Long>()
+          }
+        }
+        .map { searchTerm -> searchTerm.map(SearchTerm::term) }
+        // an empty term counts as no term
+        .map { s -> Optional.ofNullable(s.valueOrNull?.ifEmpty { null }) }
+        .distinctUntilChanged()
   }
 
   override fun fetch(
@@ -127,7 +163,7 @@
     onSubscribe: Consumer<Disposable>
   ): Single<Response<Input, Contact>> {
     // when only searching, a missing search term yields an empty page without a server call
-    if (isRestrictToSearchingOnly && input.searchTerm.isNullOrBlank()) {
+    if (input.awaitingSearchTerm) {
       return Single.just(Success(input, pagingParams, emptyList(), null))
     }
     return rolodex.listContacts(
@@ -135,7 +171,7 @@
         input.searchTerm,
         input.filterList,
         input.sortType,
-        retrieveGroups,
+        input.retrieveGroups,
         pagingParams.pagingKey,
         pagingParams.pageSize)
         .successOrFailure()
@@ -157,9 +193,18 @@
 
   data class SearchTerm(val term: String, val debounce: Boolean)
 
-  data class Input(
+  /**
+   * Everything that decides what a load fetches.
+   *
+   * @property retrieveGroups whether the server is asked for the groups of each contact
+   * @property awaitingSearchTerm true when the loader is restricted to searching and there is no
+   * search term, in which case the load yields an empty page without a server call
+   */
+  data class Input @JvmOverloads constructor(
       val groupToken: String?,
       val searchTerm: String?,
       val filterList: List<Filter>?,
-      val sortType: ListContactsSortType?)
+      val sortType: ListContactsSortType?,
+      val retrieveGroups: Boolean = false,
+      val awaitingSearchTerm: Boolean = false)
 }
